Plugin entries, house details, the role list and individual users are all serializable, but serializing one that was created from Java code also drags along the entire room it belongs to. Passing a single user should carry that user's data and nothing more. It should also be possible to create any of these four without having a room first; code that creates them through a room instance will have to change. Their serialized form should survive later additions of methods or constructors. Serialized copies made before this change need not remain readable. JSON parsing and field names must stay the same.

PluginFunction, HouseInfo, RoomRoleList and UserInfo are declared as plain inner classes of GuideRoomDetail. Java gives each instance of such a class a hidden reference to the GuideRoomDetail it was created from. Each of them also implements Serializable, and default serialization follows that hidden reference like any other field. The comment above PluginFunction says as much, so this is a known property of the declarations rather than something incidental. None of the four classes has a use for the reference, because their bodies hold only data fields.

Take a room with houseInfo and roomRoleList filled in, and a user made with detail.new UserInfo() whose ucId is "u1" and whose userPermission is 2. Writing that user to an ObjectOutputStream today writes "u1" and 2, and also the enclosing GuideRoomDetail with everything reachable from it. Whoever reads it back gets one user holding a second copy of the whole room. It can also fail outright: if anything reachable from the room is not serializable, writing this one user throws NotSerializableException although the user itself is plain strings and an int. With the class static, the same write contains ucId, name, avatar and userPermission and stops there.

Objects parsed by Gson behave differently, which makes the present state easy to miss. Gson finds no no-argument constructor on an inner class, so by default it allocates the object without running a constructor, and the hidden reference stays null. A parsed user with ucId "u1" therefore serializes small today, while an identical one built in code does not. Once the class is static, Gson finds an ordinary no-argument constructor and uses it. The field names are untouched and none of these fields has an initializer, so the parsed values are the same.

The fix is to make all four classes static. I considered keeping them inner and clearing the reference by hand, but the language offers no clean access to it, and custom write methods in four classes would be far more code for a worse result. Moving the classes to files of their own would also work, but it would change names such as GuideRoomDetail.UserInfo, which the presenter uses as the type of what getCurrentUser returns. Static nesting keeps that name intact. RoomRoleList needs the same treatment as UserInfo, since leaving either one inner would still pull the room in when a role list is written.

I also give each of the four an explicit serialVersionUID. Without one, the identifier is computed from the class's members, including its constructor signature and the hidden field, so dropping the enclosing reference changes the computed value anyway. Since the value has to move once, I would rather fix it at 1L, so that a later helper method on UserInfo does not break reading again. Gson skips static fields by default, so the constant does not reach JSON.

Two consequences need care. Any code that writes detail.new UserInfo() stops compiling and has to become new GuideRoomDetail.UserInfo(); the callers I know of only read these objects, but test fixtures still have to be checked. Serialized bytes from an earlier build will also no longer match these classes. These objects are probably only handed between screens at run time, so that should be harmless, but it has to be confirmed that nobody stores them on disk.

The comment above PluginFunction describes the behaviour being fixed, so it becomes a statement of the new rule for anyone adding another data class here. The header comment gains a remark that a part can travel alone. Passing a complete GuideRoomDetail works as before, since the nested types remain Serializable.

A test should build a UserInfo with no room, write and read it, and compare its four fields. A second should place a non-serializable value somewhere in a room and confirm that a user taken from it can still be written. A third should parse a small JSON room and check that the host's name and the house's buildName arrive as they do now.

@@ -3,7 +3,8 @@
  * plugin entries, SOP modules and the users holding each role. Gson maps the JSON keys liveRoomId,
  * pluginList and userInfo onto fields with different names. getCurrentUser uses curUserRole to
  * pick one entry out of roomRoleList. Every nested data class is Serializable, so a whole
- * GuideRoomDetail can be passed as one Serializable value.
+ * GuideRoomDetail can be passed as one Serializable value. Those classes are static, so a single
+ * UserInfo or HouseInfo can also be passed alone, without the room it came from.
  */
 package com.ke.live.basicshowing.entity;
 
@@ -100,10 +101,16 @@
     }
 
     /**
-     * These are non-static inner classes, so each instance keeps a reference to its enclosing
-     * GuideRoomDetail, and Java serialization writes that enclosing object along with it.
+     * The nested data classes are static, so an instance keeps no reference to a GuideRoomDetail
+     * and Java serialization writes only the fields declared in it. A new data class added here
+     * should be static as well.
+     *
+     * Each one declares serialVersionUID, so adding a method or a constructor does not change its
+     * serialized identity.
      */
-    public class PluginFunction implements Serializable {
+    public static class PluginFunction implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String subTitle;
         public String iconUrl;
@@ -112,7 +119,12 @@
         public String type;
     }
 
-    public class HouseInfo implements Serializable {
+    /**
+     * Can be created and serialized without a GuideRoomDetail.
+     */
+    public static class HouseInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String buildName;
         public String projectName;
         public String desc;
@@ -120,13 +132,24 @@
         public String vrImg;
     }
 
-    public class RoomRoleList implements Serializable {
+    /**
+     * Serializing this writes the users it holds and nothing else of the room.
+     */
+    public static class RoomRoleList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public UserInfo host;
         public UserInfo participant;
         public UserInfo accompany;
     }
 
-    public class UserInfo implements Serializable {
+    /**
+     * The type getCurrentUser returns. Serializing one user does not write the room or the
+     * other users.
+     */
+    public static class UserInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String ucId;
         public String name;
         public String avatar;
